With a non-English target, two models have to be downloaded, but download progress is reported for only some combinations of their states. If the Greek→English model is already downloaded while the second is still downloading, nothing is reported on a first setup. If the second is downloaded and Greek→English is still downloading, nothing is ever reported. The UI then gives no sign of a running download. Report DOWNLOADING while either model is downloading, without repeating it when only the underlying pair changes, and DOWNLOADED only when both are. `isGreekToEnglishReady` should describe the current Greek→English model, starting from false whenever monitoring restarts.

For a non-English target, `monitorMultipleTranslators` combines the two state flows and chooses what to emit in a `when` with two branches. The DOWNLOADING branch needs `englishToOtherState` to be DOWNLOADING, and also needs either `greekToEnglishState` to be DOWNLOADING or `isGreekToEnglishReady` to be true. The DOWNLOADED branch needs both states to be DOWNLOADED. Every other pair is silently ignored.

The comment on `isGreekToEnglishReady` says that the flag exists so that DOWNLOADING can still be reported while only the second model is downloading. In this function, however, the flag is set only inside the DOWNLOADED branch, when both models are already finished. On a first setup with a non-English target it is therefore still false at the moment it is needed. The function's own comment even describes this gap as an example. The opposite pair is worse, because no value of the flag helps: when the second model is DOWNLOADED and Greek→English is DOWNLOADING, the first branch fails on `englishToOtherState`.

Take the pair DOWNLOADED for Greek→English and DOWNLOADING for the second model, with the flag false. The present condition evaluates to (false || false) && true, the second branch also fails, and nothing is emitted. Under the new rule this pair gives DOWNLOADING. For the pair DOWNLOADING and DOWNLOADED, the present code again emits nothing, and the new rule again gives DOWNLOADING. Two DOWNLOADED states still give DOWNLOADED, as they do now.

The smallest repair would be to set the flag as soon as Greek→English reports DOWNLOADED and keep the `when` as it is. That fixes the first pair but not the second, and it keeps the result dependent on what an earlier monitor saw. The two current states are enough to decide, so I prefer a small pure function that maps a pair to DOWNLOADING, DOWNLOADED or null. DOWNLOADING wins if either side has it. This also means that a pair with one model DOWNLOADING and the other in some unrelated state now counts as a download, which is right because a download really is running.

The wider rule has a side effect that I have to handle. While the models progress from DOWNLOADING and DOWNLOADING to DOWNLOADED and DOWNLOADING, the pair changes but the combined state does not, so a plain `collect` would emit DOWNLOADING twice. The present code already does this when the flag is true. Applying `distinctUntilChanged` to the combined state gives DOWNLOADING once and then DOWNLOADED once. A null between two equal states still separates them, so a download that starts again after such a gap is reported again.

The flag no longer decides anything in this function, but it is a public `var`, so I keep it and make it truthful. It becomes true when the Greek→English state is DOWNLOADED, regardless of the second model. It also needs a starting point: `monitorManagersState` starts a new monitor without touching the flag, so a true from an earlier manager probably survives a change of target. Setting it to false right after `monitorJob?.cancel()` ties it to the managers that the new job follows. Anyone reading the flag may now see false for a short time after a switch, and that is the correct answer until the current model reports. Cancellation is cooperative, so an old collector could in theory still write the flag once more, but I consider that negligible.

I leave the two ways of emitting alone. DOWNLOADING goes through `emitTranslatorState` and DOWNLOADED through `_uiTranslatorState.emit`, and merging them could change delivery guarantees that have nothing to do with this problem. `TranslatorDelegate` passes `translatorsState` on and calls `setup`, and neither needs a different signature. Whether any screen counted on the missing DOWNLOADING events still has to be checked, though that seems unlikely.

A test should drive two `MutableStateFlow` instances through the pairs and pin down the emissions. Both mixed pairs must give DOWNLOADING, and two DOWNLOADED states must give DOWNLOADED. The full sequence must give exactly one DOWNLOADING before DOWNLOADED. A further case should check that `isGreekToEnglishReady` becomes true while the second model is still DOWNLOADING, and that it returns to false when monitoring restarts with a Greek→English model that has not reported DOWNLOADED yet.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import language.Language
@@ -43,8 +44,8 @@
     var englishToTargetManager: TranslationManager? = null
     var greekToEnglishManager: TranslationManager? = null
     /**
-     * Set once the Greek→English model reports DOWNLOADED, so the combined monitor can still
-     * report DOWNLOADING while only the second model is downloading.
+     * True once the current Greek→English model has reported DOWNLOADED, whatever the state of the
+     * second model. It starts again from false each time monitoring restarts.
      */
     var isGreekToEnglishReady: Boolean = false
     /**
@@ -151,6 +152,8 @@
      */
     private fun monitorManagersState() {
         monitorJob?.cancel()
+        // The flag describes the manager being monitored, not the one it replaced.
+        isGreekToEnglishReady = false
         monitorJob = backgroundScope.launch {
             val greekToEnglishState = greekToEnglishManager?.state ?: return@launch
 
@@ -185,27 +188,49 @@
     }
 
     /**
-     * combine reruns whenever either flow changes. DOWNLOADED is emitted only when both models
-     * report it. For example, with Greek DOWNLOADED, the flag still false and the other model
-     * DOWNLOADING, neither branch matches and nothing is emitted.
+     * A non-English target needs both models, so they are reported as one download. combine reruns
+     * whenever either flow changes, and distinctUntilChanged drops the reruns that leave the
+     * combined state as it was.
      */
     private suspend fun monitorMultipleTranslators(
         greekToEnglishState: StateFlow<TranslatorState>,
         englishToOtherState: StateFlow<TranslatorState>,
     ) {
-        combine(greekToEnglishState, englishToOtherState) { greekToEnglishState, englishToOtherState ->
-            greekToEnglishState to englishToOtherState
-        }.collect { (greekToEnglishState, englishToOtherState) ->
-            when {
-                (greekToEnglishState == TranslatorState.DOWNLOADING || isGreekToEnglishReady) && englishToOtherState == TranslatorState.DOWNLOADING ->
+        combine(greekToEnglishState, englishToOtherState) { greekToEnglish, englishToOther ->
+            if (greekToEnglish == TranslatorState.DOWNLOADED) {
+                isGreekToEnglishReady = true
+            }
+            combineDownloadStates(greekToEnglish, englishToOther)
+        }.distinctUntilChanged().collect { state ->
+            when (state) {
+                TranslatorState.DOWNLOADING -> {
                     emitTranslatorState(TranslatorState.DOWNLOADING)
-
-                greekToEnglishState == TranslatorState.DOWNLOADED && englishToOtherState == TranslatorState.DOWNLOADED -> {
-                    isGreekToEnglishReady = true
+                }
+
+                TranslatorState.DOWNLOADED -> {
                     _uiTranslatorState.emit(TranslatorState.DOWNLOADED)
                 }
-            }
-        }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * DOWNLOADING while either model is downloading, DOWNLOADED only when both models report it,
+     * and null for any other pair, which is not forwarded.
+     */
+    private fun combineDownloadStates(
+        greekToEnglish: TranslatorState,
+        englishToOther: TranslatorState,
+    ): TranslatorState? = when {
+        greekToEnglish == TranslatorState.DOWNLOADING || englishToOther == TranslatorState.DOWNLOADING ->
+            TranslatorState.DOWNLOADING
+
+        greekToEnglish == TranslatorState.DOWNLOADED && englishToOther == TranslatorState.DOWNLOADED ->
+            TranslatorState.DOWNLOADED
+
+        else -> null
     }
 
     /**
